When the search layout and its binding drift apart, binding fails on the first absent child in field order and names only that one. If a layout variant lacks several of the four views, for example both the text views, each fix reveals the next failure in turn. Binding should check every required child first and fail once, naming all absent ones in field order. A single absent view should keep today's exact message. A wrong-typed view should still fail with a cast error, but only when nothing is missing.

Today `bind` walks the four children inside a labelled block. Each lookup assigns the resource ID to a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` label as soon as one lookup comes back null. After the label, `id` still holds the ID of the view that failed. Its resource name is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Once one view is known to be absent, nothing after it is examined.

That is the whole weakness. The exception is meant to explain why a layout does not match this binding, but it can only say the first thing that is wrong. Suppose a layout lacks both `search_text` and `shared_end_text`. Today the message names only `search_text`. Adding that view makes the next attempt fail on `shared_end_text`. A test that checks the message also checks only the first failure.

I want every lookup to run before anything is reported. I will collect the IDs that come back null in a list, in field order, and throw one exception if the list is not empty. The labelled block and the shared `id` local only exist to carry one ID out of an early exit, so they go away. Each lookup becomes a single call to a small private helper. The helper looks up the child as a plain `View` and records the ID when the result is null. A second private helper turns the recorded IDs into the message text.

The message needs care, because existing tests or log searches probably match on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus its resource name, the same as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. For the example above, the new message carries the name of `search_text`, then ", ", then the name of `shared_end_text`. Names still come from `rootView.getResources().getResourceName`, as before, so their format does not change.

Cast errors are the subtle part. At present the typed lookups do the casting. `ViewBindings.findChildViewById` is generic, and the assignment to `ClearEditText` or `TextView` is where a `ClassCastException` surfaces. If I kept those typed assignments while collecting, a wrong-typed `search_input` would throw immediately, even when `divider` was already recorded as missing. Today that case reports the missing divider, because the break comes before `search_input` is ever read. So the helper returns plain `View`s, and the casts happen only after the missing-ID check has passed.

That choice has one visible edge. Today, if `search_input` has the wrong type and `search_text` is absent, the cast fails first, because the later lookup is never reached. With all lookups run up front, that layout now gets the `NullPointerException` naming `search_text`. I think this is the right order: an absent view is the more basic mismatch, and reporting it first keeps the rule simple. Missing views are always reported before types are checked. The task states this.

Among the casts themselves, I keep today's order. The children are cast to locals in field order first, and the root's cast to `ConstraintLayout` comes last, inside the constructor call. That matches the current code, where the root is cast only after every child lookup has succeeded. A layout whose root is not a `ConstraintLayout` and whose `search_input` is the wrong type therefore still fails on the child first. The divider needs no cast, and the existing comment about it being a plain `View` still holds. I keep that comment next to its lookup, and the note about `shared_end_text` also being looked up by `EditTextLayoutBinding` stays beside that lookup.

I considered keeping the label and switching to `continue`-like flags, or building the message inline in `bind`. Both leave `bind` longer and harder to read than four helper calls. The helpers are private static and take the root view and the list, so nothing about the public surface changes. `inflate`, `getRoot`, the constructor and the public fields stay as they are. The one inflate call elsewhere, from `FormInputCash` with `this` and `true`, goes through the same `bind` and gets the same binding back.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add them. The class header comment says a missing child ends `bind` with an exception that names its resource. That becomes false, so I reword it to say that all four children are looked up first, that every absent one is named, and that types are checked afterwards. The comment after the old label, about the code being reached only via break, describes code that will no longer exist, so it goes with it.

Other behaviour stays the same. If the root's resources cannot resolve an ID, `getResourceName` fails just as it can today. A layout that matches fully returns a binding whose fields hold the same views as before. Looking up all four children when one is absent costs at most three extra `findViewById` calls on a path that is about to throw anyway.

Tests should pin down several cases. A full layout binds and each field holds the expected view. A layout missing only `search_input` throws a `NullPointerException` whose message is exactly the old single-view text. A layout missing `search_text` and `shared_end_text` throws one exception using the plural prefix and naming both, in that order. A layout whose `search_input` is a plain `TextView` but is otherwise complete still throws a `ClassCastException`. A layout with that wrong-typed input and an absent `divider` throws the `NullPointerException` naming the divider.

One more check would guard the ordering decision. With all four IDs missing, the message should list them in field order: `search_divider`, `search_input`, `search_text`, `shared_end_text`. That is the order the helper records them, since each lookup appends to the list as it runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the search layout: a divider View, a ClearEditText input and two TextViews under a
  * ConstraintLayout root. Either inflate overload produces the view tree and delegates to bind,
- * which resolves the four children by ID in field order. A missing child ends bind with a
- * NullPointerException that names its resource.
+ * which looks up all four children by ID in field order before failing. Any missing children end
+ * bind with one NullPointerException that names every absent resource; view types are checked
+ * only once nothing is missing.
  */
 package com.belberio.lib.common.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,40 +77,60 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    int id;
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of them in one exception rather than only the first in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
     // The divider is typed as a plain View, so any view type with this ID satisfies the lookup.
-    missingId: {
-      id = ResourceIds.search_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    View divider = findRequired(rootView, ResourceIds.search_divider, missingIds);
+
+    View searchInputView = findRequired(rootView, ResourceIds.search_input, missingIds);
+
+    View firstTextView = findRequired(rootView, ResourceIds.search_text, missingIds);
+
+    // shared_end_text is also looked up by EditTextLayoutBinding, so that ID must stay present
+    // in both layouts.
+    View secondTextView = findRequired(rootView, ResourceIds.shared_end_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every ID is known to be present, so a missing view is
+    // reported ahead of a view of the wrong type, and the children are cast before the root.
+    ClearEditText searchInput = (ClearEditText) searchInputView;
+    TextView firstText = (TextView) firstTextView;
+    TextView secondText = (TextView) secondTextView;
+    return new SearchBinding((ConstraintLayout) rootView, divider, searchInput, firstText,
+        secondText);
+  }
+
+  // Looks up one required child and records its ID when the layout lacks it.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names the absent views in field order. A single absence keeps the single-view wording;
+  // several are listed comma-separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.search_input;
-      ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.search_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // shared_end_text is also looked up by EditTextLayoutBinding, so that ID must stay present
-      // in both layouts.
-      id = ResourceIds.shared_end_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new SearchBinding((ConstraintLayout) rootView, divider, searchInput, firstText,
-          secondText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached via break, with id holding the ID of the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
